Requests to resource methods whose @Path holds a template variable are never recognised as annotated. Such an endpoint is indexed as, say, "configs/{key}", while the incoming request path is "configs/x", so the check compares the two literally and always answers false. Paths written with leading or trailing slashes, such as @Path("/configs") or @Path("/{key}"), also produce entries with stray or doubled slashes that no request can match. Endpoints marked with a Findable-based annotation should be matched the way JAX-RS matches them, including template variables with or without a custom regular expression.

The service scans the rest resources package for classes carrying @Path, collects their methods marked with a Findable-based annotation, and stores each one as an Endpoint of HTTP method and path under the simple name of the marker annotation. isAnnotated strips a trailing slash and the "/jfconfig/api/" prefix from the request URI. It then asks whether the list for the given name contains a new Endpoint built from the request method and that path. The tenant filter relies on this, asking with the simple name of NonTenantContext to decide whether a request needs a tenant at all.

The flaw is that the lookup is plain record equality. The path stored for an endpoint is a JAX-RS template, and the comment in buildAnnotatedEndpoint even says so: method path "{key}" gives "configs/{key}", which is stored literally. A real request never carries the braces. A GET to "/jfconfig/api/configs/x" normalises to "configs/x". Endpoint("GET", "configs/x") is not equal to Endpoint("GET", "configs/{key}"), so the answer is false. Any endpoint with a path parameter silently loses its marker, and for NonTenantContext that means the filter treats it as tenant-bound.

The second weakness lies in how the two @Path values are joined. The code concatenates basePath, a slash and methodPath, and then only removes one trailing slash. JAX-RS ignores leading and trailing slashes in @Path values, and many resources write @Path("/configs") and @Path("/{key}"). Those give "/configs//{key}", which fails even after template matching, because the request path never starts with a slash and never has a doubled one. Both problems stem from the same cause: the stored path is not treated the way JAX-RS treats it. So I fix them together.

For the join, I strip slashes from both sides of each part with StringUtils.strip, which the file's commons-lang3 dependency already provides. The parts are joined with a single slash, and an empty part is skipped. Base "configs" with an empty method path still gives "configs", as today. "/configs/" with "/{key}" now gives "configs/{key}". A class with no usable path, where extractValue gives the empty string, and a method path "x" give "x" instead of "/x". That is also what the request side produces, because the prefix removal eats the leading slash.

For matching, the obvious alternative the code suggests is to keep equality and expand templates into concrete paths, but that is impossible because the values are open-ended. The other option is to precompile patterns into the map. That would mean changing what the map holds or giving the record a third component. A Pattern component would break the value equality that Endpoint has today. Anything else in the package that builds Endpoints with two arguments and compares them would probably change behaviour. I keep the record's two components and its canonical constructor unchanged and give it a matches method. It compares the HTTP method exactly and tests the request path against the stored path turned into a regular expression.

The conversion follows the JAX-RS template grammar closely enough for resource paths. Literal text between variables is wrapped with Pattern.quote, so dots or other regex characters in a path stay literal. "{name}" becomes a non-capturing group matching one segment, "[^/]+". "{name: regex}" uses the text after the first colon, trimmed, as the group's content. If that text is empty it falls back to the one-segment form. A custom expression can itself contain braces, such as "{id: [0-9]{3}}". So I find the closing brace by counting depth rather than by taking the next "}". If a brace is never closed, the rest of the template is treated as literal text instead of throwing, so a malformed path just fails to match rather than making isAnnotated throw.

Whole-string matching through Matcher.matches matters. "configs/{key}" must not accept "configs/x/y", and "[^/]+" cannot cross a slash, so that request stays unmatched. That is what JAX-RS would do for a single-segment variable. A custom regex such as "{path: .+}" can deliberately span segments, and then it matches more, exactly as the resource declares.

Take the worked examples. A GET to "/jfconfig/api/configs/x/" on a method with class @Path("configs") and method @Path("{key}") now builds the template "configs/{key}" and the expression "\Qconfigs/\E(?:[^/]+)". The request path "configs/x" matches, so isAnnotated returns true, where today it returns false. A POST to the same URI still returns false, because the method comparison is exact. The literal endpoint "configs/x" from @Path("x") still matches "configs/x" as before, since a template without braces turns into a fully quoted literal.

Compiling a pattern for each endpoint on each call is not free. The lists are short, though: one entry per marked method under a single annotation name, and the check runs once per request in the filter. I would rather keep the record's equality and constructor stable than add a cache, which would be a separate concern.

The unknown-name path is untouched. A name with no list still yields an empty Optional and false. Duplicate endpoints kept by add are harmless with anyMatch, just as they were with contains. The comment in isAnnotated that promised value equality becomes false, so it now explains template matching instead. The comment in buildAnnotatedEndpoint that described the literal storage and trailing slash trimming is rewritten to match the new join. The only new import is java.util.regex.Pattern.

Tests should pin down several cases. The exact method must match, and another method must not. A "{key}" template must accept one segment and reject two. A "{id: [0-9]+}" template must accept "configs/12" and reject "configs/ab". Nested braces in a custom expression must be handled. Class and method paths written with surrounding slashes must match the same requests as their bare forms. A literal path with a dot must not match an arbitrary character in that position. An empty method path must still resolve to the class path alone.

Callers see only one difference: isAnnotated now returns true for requests that reach templated or slash-decorated endpoints. For those endpoints it previously returned false. Its signature, the annotation-name keys and the behaviour for all literal paths without stray slashes stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,10 +60,10 @@
         // "configs/x", which matches an entry built from @Path("configs") on the class and
         // @Path("x") on the method.
         String path = StringUtils.removeStart(StringUtils.removeEnd(request.getRequestURI(), "/"), "/jfconfig/api/");
-        // An unknown annotation name gives false. The lookup relies on the record's value equality
-        // over method and path.
+        // An unknown annotation name gives false. Each endpoint's path is treated as a JAX-RS
+        // template, so "configs/{key}" matches "configs/x" for the same HTTP method.
         return Optional.ofNullable(annotatedEndpoints.get(annotationName))
-                .map(endpoints -> endpoints.contains(new Endpoint(request.getMethod(), path)))
+                .map(endpoints -> endpoints.stream().anyMatch(endpoint -> endpoint.matches(request.getMethod(), path)))
                 .orElse(false);
     }
 
@@ -85,10 +86,11 @@
                     // which gives e.g. "GET". The result is an empty string when the method has
                     // none.
                     String method = extractValue(md, HttpMethod.class.getCanonicalName());
-                    // Base "configs" with method path "" gives "configs/", and the trailing slash
-                    // is then cut to give "configs". Method path "{key}" gives "configs/{key}",
-                    // which is stored literally.
-                    String uri = StringUtils.removeEnd(basePath + "/" + methodPath, "/");
+                    // Leading and trailing slashes on either @Path value are ignored, as JAX-RS
+                    // does. Base "configs" with method path "" gives "configs", and "/configs/"
+                    // with "/{key}" gives "configs/{key}", which is kept as a template and matched
+                    // against request paths in isAnnotated.
+                    String uri = joinPath(basePath, methodPath);
                     String annotationName = getRootAnnotationName(md, Findable.class.getCanonicalName());
 
                     add(annotatedEndpointsByType, annotationName, new Endpoint(method, uri));
@@ -109,6 +111,22 @@
         List<Endpoint> endpoints = new ArrayList<>();
         endpoints.add(endpoint);
         annotatedEndpointsByType.put(annotationName, endpoints);
+    }
+
+    /**
+     * Joins the class and method @Path values into one path without leading, trailing or doubled
+     * slashes between them. An empty part is left out.
+     */
+    private static String joinPath(String basePath, String methodPath) {
+        String base = StringUtils.strip(basePath, "/");
+        String sub = StringUtils.strip(methodPath, "/");
+        if (base.isEmpty()) {
+            return sub;
+        }
+        if (sub.isEmpty()) {
+            return base;
+        }
+        return base + "/" + sub;
     }
 
     private String getResourcePath(final AnnotatedBeanDefinition abd) {
@@ -128,5 +146,70 @@
         return md.getAnnotations().get(annotationName).getRoot().getMetaTypes().get(0).getSimpleName();
     }
 
-    record Endpoint(String httpMethod, String path) { }
+    /**
+     * Turns a JAX-RS path template into a regular expression. "{name}" matches one path segment
+     * and "{name: regex}" matches the given expression; the rest of the template is matched
+     * literally. An unclosed brace leaves the remaining text literal.
+     */
+    private static Pattern toPattern(String template) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) != '{') {
+                i++;
+                continue;
+            }
+            int end = findClosingBrace(template, i);
+            if (end < 0) {
+                break;
+            }
+            appendLiteral(regex, template.substring(literalStart, i));
+            String variable = template.substring(i + 1, end);
+            int colon = variable.indexOf(':');
+            String variableRegex = colon < 0 ? "" : variable.substring(colon + 1).trim();
+            regex.append("(?:").append(variableRegex.isEmpty() ? "[^/]+" : variableRegex).append(')');
+            i = end + 1;
+            literalStart = i;
+        }
+        appendLiteral(regex, template.substring(literalStart));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Finds the brace closing the one at the given position, allowing braces nested inside a
+     * variable's regular expression. Gives -1 when there is none.
+     */
+    private static int findClosingBrace(String template, int open) {
+        int depth = 0;
+        for (int i = open; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void appendLiteral(StringBuilder regex, String literal) {
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
+    }
+
+    record Endpoint(String httpMethod, String path) {
+
+        /**
+         * Tells whether a request with the given HTTP method and normalized path reaches this
+         * endpoint, treating the stored path as a JAX-RS template.
+         */
+        boolean matches(String requestMethod, String requestPath) {
+            return httpMethod.equals(requestMethod) && toPattern(path).matcher(requestPath).matches();
+        }
+    }
 }
